The horizontal optimization strip gives no trace of what it is doing, which makes odd behaviour on the home screen hard to explain. When the strip or its parent steals a swipe, nothing shows whether the strip thought it was at an edge. When the strip disappears, or shows fewer cards than expected, nothing shows how many models arrived or how many cards were reused or hidden. Clicks open URLs silently, even when a model has no URL. I want debug output for these decisions, without changing how the strip scrolls, lays out or handles clicks.

The strip makes three kinds of decision that nobody can see afterwards. The first is in onTouchEvent. On every ACTION_MOVE it asks isScrollToLeft or isScrollToRight whether it sits at an edge, and if so it calls requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_UP and ACTION_CANCEL it hands interception back. The second is in setDataList, which hides the whole view for a null or empty list, grows the pool of OptimizationItemView cards when more models arrive than there are cards, and hides the surplus. The third is the click handler, which bumps the card's view count and passes the model's URL to IntentUtil.handleClick. None of these paths writes anything to the log.

I plan to use android.util.Log with a class-level TAG, because that is the plain platform facility and the file has no logging helper of its own. For the touch path, logging on every move event would flood logcat, because moves arrive many times per gesture. Instead I log the geometry once at ACTION_DOWN: scrollX, width, and the right edge of linearLayout, the row built at construction that holds every card. Then I log the edge decision only the first time in a gesture that the strip asks the parent to back off. A small boolean field, disallowLogged, is reset on down and set on the first logged move. It exists only to limit the output. The disallow call itself still runs on every qualifying move, exactly as now.

To log which edge was hit, I evaluate isScrollToLeft and isScrollToRight into two locals before the condition. The present code short-circuits and skips isScrollToRight when the strip is already at the left. Both methods only read scroll offsets and child bounds, so calling both has no side effect, and the condition atLeft || atRight gives the same result. For example, with content 1000 px wide in a 400 px view at scrollX 600, the right check is true today. After the change it is still true, the parent is still told not to intercept, and one line reports left=false, right=true, scrollX=600. With content narrower than the view, scrollX stays 0, so both the old and new code treat the strip as being at the left edge. The log now makes that case visible as left=true.

UP and CANCEL get separate messages, so I can tell a normal lift from a gesture stolen by an ancestor. Cancel is the interesting one when the parent takes over.

In setDataList, the early return for a null or empty list gets a line that says which of the two it was, since both hide the strip. The growth step reports the model count, the existing card count, and how many cards it adds. With 3 cards and 5 models the line reads 5 models, 3 existing cards, and 2 added, and the loop then adds 2 cards exactly as before. When no growth is needed, a separate line states that the existing pool is reused. The existing comment about only growing the pool stays true, because nothing is ever removed.

In the click handler I log the index and URL before delegating. When getUrl() returns null I also emit a warning, because a card that does nothing on tap is the most likely complaint. I still pass the value through unchanged so that IntentUtil.handleClick keeps its current behaviour. Comparing against null and concatenating into the message works whatever reference type getUrl returns, so I do not need to assume it. In the surplus branch I log each hidden card's index, which explains missing cards after a shorter list arrives.

Nothing here changes a public name, the layout params, the margin arithmetic, or the handler replacement. OptimizationHolder only finds the view by id and calls into it, so it is unaffected. The one new import is android.util.Log.

A test should pin down that behaviour is unchanged. A move at either edge must still request disallow, and up or cancel must still release it. Five models over three cards must still leave five visible cards, and two models over five cards must hide cards 2 to 4. A click must still call handleClick with the same URL, including a null one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,7 +27,12 @@
 
 public class OptimizationScrollView extends HorizontalScrollView {
 
+    private static final String TAG = "OptimizationScrollView";
+
     private LinearLayout linearLayout = null;
+    // Whether the current gesture has already logged its edge decision; only limits log output to
+    // one line per gesture instead of one per move event.
+    private boolean disallowLogged = false;
 
     public OptimizationScrollView(Context context) {
         super(context);
@@ -66,19 +72,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                disallowLogged = false;
+                Log.d(TAG, "touch down: scrollX=" + getScrollX() + " width=" + getWidth()
+                        + " contentRight=" + linearLayout.getRight());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // At either edge, keep the parent from taking over the gesture
-                if (isScrollToLeft() || isScrollToRight()) {
+                boolean atLeft = isScrollToLeft();
+                boolean atRight = isScrollToRight();
+                if (atLeft || atRight) {
+                    if (!disallowLogged) {
+                        Log.d(TAG, "at edge (left=" + atLeft + ", right=" + atRight + ", scrollX="
+                                + getScrollX() + "), disallowing parent intercept");
+                        disallowLogged = true;
+                    }
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             // Lifting or cancelling the gesture restores the parent's normal interception for the
             // next gesture.
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "touch up: restoring parent intercept");
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "touch cancel: restoring parent intercept");
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -106,6 +124,8 @@
     public void setDataList(final List<OptimizationModel> optimizationModelList) {
         // A null or empty list hides the strip and leaves the existing cards as they are.
         if (optimizationModelList == null || optimizationModelList.size() == 0) {
+            Log.d(TAG, "setDataList: " + (optimizationModelList == null ? "null" : "empty")
+                    + " list, hiding strip");
             setVisibility(GONE);
             return;
         }
@@ -113,6 +133,13 @@
         int num = linearLayout.getChildCount();
         // Only grows the pool: with 3 cards and 5 models, 2 cards are added; cards are never
         // removed.
+        if (optimizationModelList.size() > num) {
+            Log.d(TAG, "setDataList: " + optimizationModelList.size() + " models, " + num
+                    + " existing cards, adding " + (optimizationModelList.size() - num));
+        } else {
+            Log.d(TAG, "setDataList: " + optimizationModelList.size() + " models, reusing "
+                    + num + " existing cards");
+        }
         if (optimizationModelList.size() > num) {
             for (int i = 0; i < optimizationModelList.size() - num; i++) {
                 OptimizationItemView optimizationItemView = new OptimizationItemView(getContext());
@@ -146,12 +173,18 @@
                     @Override
                     public void onClick(View v) {
                         itemView.increaseViews();
+                        if (optimizationModelList.get(index).getUrl() == null) {
+                            Log.w(TAG, "card " + index + " clicked but its model has no url");
+                        } else {
+                            Log.d(TAG, "card " + index + " clicked, url=" + optimizationModelList.get(index).getUrl());
+                        }
                         IntentUtil.handleClick(getContext(), optimizationModelList.get(index).getUrl());
                     }
                 });
             } else {
                 // Surplus cards are hidden and lose their handler, so they no longer refer to an
                 // older list.
+                Log.d(TAG, "setDataList: hiding surplus card " + i);
                 itemView.setVisibility(GONE);
                 itemView.setOnClickListener(null);
             }
